The camera tests only ever feed the picture callback one landscape frame, 800x600, with ImageSize at 200. Nothing shows that a portrait frame is scaled by its longer side, or that the setting is really read and not assumed. Unlike the sketch test, the camera test also never checks which folder the photo is saved in.

The camera coverage should include a portrait frame under a different ImageSize, with its own ID, and the folder check for every saved photo. The steps that open the camera should be shared, not copied into each case.

The camera test builds CameraView with an ID extra of 42 and walks the fake surface holder's callbacks by hand, created and then changed to 640x480. It sets ImageSize to 200 first and passes the picture callback a blank 800x600 JPEG made in the test. It then checks the result code, the ID round trip, the photo-0- file name and that the decoded picture is 200x150. That one frame is the whole story for the downsampling path: landscape, and the longer side four times the setting.

This leaves two gaps. The first is orientation. A frame whose height is the longer side goes through the same callback on a phone held upright, and the existing case cannot tell whether the screen scales by the longer side or simply by the width. With 800x600 and 200 both readings give 200x150, because the width is the longer side. A portrait frame separates them. Take 600x800 with ImageSize 400. Scaling by the longer side gives 300x400. Scaling by the width alone would give a factor of 1.5 and a long side of about 533.

The second gap is the setting itself. With only one value, 200, a hard-coded target of 200 would pass as well as a real read of ImageSize. A second case with a different value, 400, pins that the number comes from the database and is not baked in. Pairing the new value with the portrait frame keeps it to one extra test, not two, and each assertion in it still fails for a distinct reason.

I pick the numbers so that the expected sizes are exact whatever way the screen scales. The original comment speaks of shrinking "by a factor of 4", which hints at power-of-two sampling, though an exact resize gives the same result there. For 600x800 against 400 the factor is 2, also a power of two, so either method lands on exactly 300 and 400. If I chose 500 instead, a sampling decoder would give 600x800 halved to 300x400 while an exact resize would give 375x500. The test would then rest on a detail I do not want to pin.

For the portrait case I check the sides only by length: the maximum must be 400 and the minimum 300. The screen may well rotate the picture according to the camera's orientation, and Robolectric's camera shadow probably reports no rotation anyway. Asserting that width is 300 and height 400 would tie the test to a rotation policy the task does not ask about. The sketch test already takes this approach with its Math.max check, and the comment there says either orientation passes, so this is the same stance.

On the folder, the sketch test asserts that the saved file's parent is the photo folder under ApplicationLibrary's external storage. The camera's files are named photo-0-, and the sketch comment calls that folder the photo folder, so the camera very probably writes into the same place. I add the same parent-folder assertion to the existing camera test and to the new one. This sharpens the existing case and drops nothing. If the camera wrote somewhere else, say the root of external storage, a form that later looks for the picture next to the sketches would miss it, and today nothing would catch that.

Copying the camera setup into a second test would duplicate about ten lines of activity building and surface callback plumbing. I move that into a private static helper that takes the ID and returns the CameraView after the holder has seen surfaceCreated and then surfaceChanged at 640x480. The comment explaining the order of those calls moves onto the helper, because the steps now live there. The line in the first test that says ID 42 goes in as a long extra stays next to the call, where the 42 still appears.

Building the frame is the other repeated step: a ByteArrayOutputStream, a blank ARGB_8888 bitmap and a JPEG compress at quality 90. A second helper takes width and height and returns the bytes. The first test calls it with 800 and 600, and its comment still says an 800x600 JPEG at quality 90 goes straight to the picture callback, skipping the take-picture button. That stays true. The quality and config are unchanged, so the bytes the existing case sends are the same as before.

I considered extending the existing camera test with a second capture after the first, but that does not work cleanly. Once the picture callback has run, the activity has already set its result and very likely finishes, and a second onPictureTaken on the same instance would test behaviour nobody relies on. A fresh activity per frame is closer to how forms use the screen: open it, take one picture, get the filename back.

The new test skips the flash tap and the focus tap on purpose. Those belong to the first test's story, and the picture callback is called directly in both cases, so neither depends on focusing. Keeping the portrait case to setting, open, capture and checks means a failure there points at scaling or saving and not at preview controls. It still asserts RESULT_OK, the ID round trip with 7, so a screen that forwarded a constant or the wrong extra would fail, and the photo-0- name pattern.

setUp boots the host before each test, and each camera test sets ImageSize itself before building the activity. The setting the first test writes therefore does not leak into the portrait case's expectations, whatever the database does between tests. The new test writes 400 before openCamera, matching the first test's comment that the value must be in place before the screen is built.

The header comment describes the camera test in the singular: it toggles the flash, starts focusing, then hands over a frame. With a second camera test that is no longer accurate, so I rewrite that passage. It now describes the first camera test as before, with the frame called landscape, and says the second hands over a portrait frame under a larger ImageSize. "Both tests read the result intent's filename extra" becomes "All tests", since there are now three and all of them do.

In short: for the existing case, 800x600 with ImageSize 200 still gives 200 wide and 150 high, and must now also sit in the photo folder. For the new case, 600x800 with ImageSize 400 must give sides of 400 and 300 in some order, the ID 7 must come back, and the file must be a photo-0- JPEG in the photo folder. A screen that scaled by width only, or ignored the setting, would fail one of these checks.

@@ -2,10 +2,10 @@
  * Drives the sketch and camera screens under Robolectric with native graphics, so bitmaps are
  * really drawn, compressed to JPEG and decoded again. The sketch test sends touch events to the
  * drawing board, presses OK, and then checks the saved file's folder, name, size and pixels. The
- * camera test calls the fake surface's callbacks itself, toggles the flash and starts focusing. It
- * then hands the picture callback a frame built in the test and checks the downsampled file. Both
- * tests read the result intent's filename extra and decode that file with the shared decode
- * helper.
+ * first camera test calls the fake surface's callbacks itself, toggles the flash and starts
+ * focusing. It then hands the picture callback a landscape frame built in the test and checks the
+ * downsampled file; the second hands it a portrait frame under a larger ImageSize. All tests read
+ * the result intent's filename extra and decode that file with the shared decode helper.
  */
 package com.brirelia;
 
@@ -107,16 +107,7 @@
         // arrives.
         Database.getInstance().setting().setSetting("ImageSize", 200);
         // ID 42 goes in as a long extra and must come back unchanged in the result intent.
-        CameraView camera = Robolectric.buildActivity(CameraView.class,
-                new Intent().putExtra("ID", 42L)).setup().get();
-        SurfaceView surface = camera.findViewById(R.id.surface_camera);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The test calls each registered callback itself: first the surface is created, then it
-        // gets a 640x480 size, the order a real surface follows before a preview can start.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 640, 480);
-        }
+        CameraView camera = openCamera(42L);
         assertEquals("no zoom on this camera", View.GONE, camera.findViewById(R.id.btn_zoomin).getVisibility());
 
         // One tap on the flash button stores mode 1 under CameraFlashMode; the read uses 0 as its
@@ -128,22 +119,73 @@
         camera.findViewById(R.id.camera_background).performClick();
         assertFalse("no capture while focusing", camera.findViewById(R.id.btn_takepicture).isEnabled());
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, frame);
         // An 800x600 JPEG at quality 90 goes straight to the screen's picture callback, skipping
         // the take-picture button.
-        camera.mPictureCallback.onPictureTaken(frame.toByteArray(), null);
+        camera.mPictureCallback.onPictureTaken(jpegFrame(800, 600), null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(42L, result.getLongExtra("ID", 0));
         File saved = new File(result.getStringExtra("filename"));
+        // Photos land in the same photo folder of external storage as sketches do.
+        assertEquals(new File(ApplicationLibrary.getInstance().getExternalStorage(), "photo"), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("photo-0-.*\\.jpg"));
         Bitmap picture = decode(saved);
         // With ImageSize 200, the 800-px side shrinks by a factor of 4, so the 600-px side becomes
         // 150 and the 4:3 shape is kept.
         assertEquals(200, picture.getWidth());
         assertEquals(150, picture.getHeight());
+    }
+
+    /**
+     * A portrait frame under a larger ImageSize: the longer side must be the one scaled to the
+     * setting, and the value must come from the setting rather than a fixed 200.
+     */
+    @Test
+    public void cameraScalesAPortraitFrameByItsLongerSide() throws Exception {
+        // Set before the camera activity is built, like the landscape case, but to 400.
+        Database.getInstance().setting().setSetting("ImageSize", 400);
+        CameraView camera = openCamera(7L);
+
+        // A 600x800 frame is twice the setting on its long side, so both sides halve; the factor
+        // is a power of two, so sampling and exact resizing give the same sizes.
+        camera.mPictureCallback.onPictureTaken(jpegFrame(600, 800), null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(7L, result.getLongExtra("ID", 0));
+        File saved = new File(result.getStringExtra("filename"));
+        assertEquals(new File(ApplicationLibrary.getInstance().getExternalStorage(), "photo"), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("photo-0-.*\\.jpg"));
+        Bitmap picture = decode(saved);
+        // The screen may turn the picture, so only the lengths of the sides are checked, not
+        // which of them is the width.
+        assertEquals("longest side scaled to ImageSize", 400, Math.max(picture.getWidth(), picture.getHeight()));
+        assertEquals("shape kept at 3:4", 300, Math.min(picture.getWidth(), picture.getHeight()));
+    }
+
+    /**
+     * Builds the camera screen with the given ID as a long extra and calls each registered surface
+     * callback itself: first the surface is created, then it gets a 640x480 size, the order a real
+     * surface follows before a preview can start.
+     */
+    private static CameraView openCamera(long id) {
+        CameraView camera = Robolectric.buildActivity(CameraView.class,
+                new Intent().putExtra("ID", id)).setup().get();
+        SurfaceView surface = camera.findViewById(R.id.surface_camera);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 640, 480);
+        }
+        return camera;
+    }
+
+    /** A blank JPEG of the given size at quality 90, standing in for the frame a real camera hands over. */
+    private static byte[] jpegFrame(int width, int height) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, frame);
+        return frame.toByteArray();
     }
 
     /**
